In vocal training the match title depends on whether the voice-type text on screen contains a certain string resource. Today only the on-screen text is lower-cased, using the device language's rules. A resource with any capital letter therefore never matches, and a capital I can miss under Turkish rules. The singer then sees the wrong one of the two training titles.

Make the check ignore case on both sides, whatever the device language. Matches that work today should keep working, and the two titles and the conditions for reaching this check should stay as they are.

The training branch picks between two titles by asking whether the text of singboard_voice_type contains the string resource 2131820856. The text from the view goes through toLowerCase() first, while the resource goes into contains exactly as it is stored. That is half of a case-insensitive comparison: it works only as long as the resource happens to be all lower case. The existing comment even states that the resource text is not lower-cased, so the weakness is written down but not dealt with.

Take a view that shows "Head Voice" and a resource that reads "Head". The present condition searches "head voice" for "Head", gets false, and sets title 2131821040. With case ignored on both sides the same inputs match at index 0, and the title becomes 2131821039, which is what the check is evidently meant to give. I do not know the real wording of the resource in each language, and that still has to be checked, but the code should not hang on how a translator capitalises a word.

The second fault is the locale. toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. A view showing "HIGH" turns into "hıgh", which does not contain "high", so the check fails even with an all-lower-case resource. Under the new comparison, I and i count as equal and the match succeeds on any device.

The obvious short repair is to call toLowerCase() on the resource too. That settles the "Head" case but not the Turkish one, because "HIGH" still becomes "hıgh" while "high" stays "high". Lower-casing both sides with a fixed neutral locale has the opposite gap: "KALIN" would become "kalin" and no longer contain "kalın", a pair that matches today on a Turkish device. I do not want to trade one missed match for another.

String.regionMatches with its ignoreCase flag avoids both. It compares character by character, trying upper case and then lower case, and does not consult the default locale. I, i and ı all meet at capital I, so "HIGH" with "high" and "KALIN" with "kalın" both succeed. There is no ready-made case-insensitive contains in the standard String class, so a small loop over the possible start positions is needed. A regular expression with case-insensitive flags would also do, but it needs quoting and extra flags for letters outside ASCII, which is more to get wrong for one short search.

The loop has to keep the edge behaviour of contains. If the resource is longer than the shown text, the last start position is negative, the loop never runs and the answer is false. An empty resource matches at position 0, just as contains returns true for an empty argument. The texts here are short labels, so trying each position costs nothing that matters. Reading the view and the resource moves into a small method of its own, so the condition in the training branch says what it asks rather than how it is worked out.

Nothing else about the branch needs to move. It is still entered only for the training mode with a source type other than MIDI, and the two title resources keep their roles. The only visible difference is that a voice type which differs from the resource in case alone now gets title 2131821039 instead of 2131821040. The navigation module simply opens SingboardActivity through an Intent, so it is unaffected. The comment above the condition becomes false and has to be rewritten, and the header comment, which speaks only of mode and user level, should mention the voice-type text as well.

A test should drive onInitCompleted in training mode and look at the match title. I would pin down a capitalised resource against mixed-case text, the "HIGH" and "high" pair with the default locale set to Turkish, and the "KALIN" and "kalın" pair under the same locale. A voice type that does not contain the resource at all should still give 2131821040, and so should one shorter than the resource.

@@ -4,7 +4,8 @@
  * otherwise it zeroes iconScale and shows the plain track time and the play layout. Next it calls
  * the dispatcher, schedules the microphone permission check, shows the controls, and attaches the
  * tuner view using the display density. Last, it sets the match title, range views and voice-type
- * view from the spec: by song name when a last result exists, otherwise by mode and user level.
+ * view from the spec: by song name when a last result exists, otherwise by mode and user level, or
+ * in vocal training by the voice-type text, compared without regard to case.
  */
 package com.zenrenor.singsharp.main.singboardFragment;
 
@@ -38,6 +39,15 @@
 
     SingboardActivity$32(SingboardActivity singboardActivity) {
         this.activity = singboardActivity;
+    }
+
+    /**
+     * Tells whether the text in the voice-type view contains the given string resource. Case is
+     * ignored on both sides, so either text may be capitalised.
+     */
+    private boolean voiceTypeMentions(int labelId) {
+        String shown = ((TextView) this.activity.findViewById(R.id.singboard_voice_type)).getText().toString();
+        return containsIgnoreCase(shown, this.activity.getString(labelId));
     }
 
     @Override // com.zenrenor.singsharp.main.singboardFragment.SingboardActivity.IntroAudioCallback
@@ -140,10 +150,9 @@
                 }
             } else if (SingboardActivity.getSpec(this.activity).mode == PlaybackConstants.Mode.VOCLA_TRAINING.value
                     && SingboardActivity.getSpec(this.activity).sourceType != NoteBarUtils.SourceType.MIDI.value) {
-                // The lower-cased voice-type text is searched for the resource string, and that
-                // resource text is not lower-cased.
-                if (((TextView) this.activity.findViewById(R.id.singboard_voice_type)).getText().toString().toLowerCase()
-                        .contains(this.activity.getString(2131820856))) {
+                // The voice-type text is searched for the resource string without regard to case,
+                // so neither the wording of the resource nor the device language decides the title.
+                if (voiceTypeMentions(2131820856)) {
                     ((TextView) this.activity.findViewById(R.id.singboard_match_title)).setText(this.activity.getString(2131821039));
                 } else {
                     ((TextView) this.activity.findViewById(R.id.singboard_match_title)).setText(this.activity.getString(2131821040));
@@ -165,4 +174,19 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether text contains part, ignoring case. The characters are compared one by one and
+     * not by the default locale's rules, so a capital I matches both the dotted and the dotless
+     * small i on every device. An empty part is always contained.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
